The three pixel filters, lineGrey, gray2Binary and convertToBMW, do not cope well with camera-sized pictures. The first two make a separate bitmap read and a separate bitmap write for every single pixel, which is very slow on a photo of several megapixels. The third needs an int array as large as the whole picture on top of the bitmaps, which can exhaust the heap on a phone. Make all three practical on full-size photos, with a small working memory that does not grow with picture height. Signatures, output bitmap formats and every resulting pixel must stay as they are.

The three filters do the same kind of job, turning each pixel into another pixel with no regard for its neighbours, yet they walk the picture in two different ways, and both ways scale badly. I want one walk that suits all three, with the colour arithmetic left to each filter.

lineGrey and gray2Binary go column by column and call getPixel and setPixel once per pixel. Each of those calls checks its coordinates and crosses into native code to convert one colour. A 4000x3000 photo has 12,000,000 pixels, so one filter run makes 24,000,000 such calls. The arithmetic between them is a handful of integer and floating point operations, so the calls are probably where most of the time goes.

convertToBMW avoids that by fetching everything with a single getPixels and storing it with a single setPixels, but it pays in memory. Its array is new int[w * h], which for the same photo is 48,000,000 bytes on the Java heap. The source bitmap is alive at that moment and the RGB_565 result is created while the array is still referenced. On a device with a modest heap limit that array alone can be enough to end in an OutOfMemoryError.

So copying convertToBMW's approach into the other two is the obvious move, and I reject it: it would swap a slow filter for one that can fall over. The middle ground is to transfer a band of rows at a time. Bulk transfer removes nearly all the per-call cost once a band holds some thousands of pixels, and the buffer stays the same size however tall the picture is.

I also consider drawing through a colour filter on a Canvas, as the method just above lineGrey does with its paint. For lineGrey that is tempting, because value * 1.1 + 30 is a linear mapping. But the present code truncates to int after double arithmetic, and a colour matrix may round differently, so some channels could come out one step off. The two black-and-white filters have a hard threshold, which a plain matrix does not express. Since the output has to stay identical, I keep the arithmetic in Java.

The shared piece is a private static filterPixels that takes a source, a destination and a small PixelFilter with one apply method from ARGB int to ARGB int. Each of the three filters passes an anonymous class, which fits the plain Java style here. It does mean one interface call per pixel, but that is an ordinary Java call and far cheaper than two trips through the bitmap API. The alternative is three copies of the band loop, and the boundary arithmetic in that loop is exactly what I do not want to write three times.

The band size is a pixel budget, BAND_PIXELS, set to 65536, and the number of rows is that budget divided by the width. For a picture 4000 wide that is 16 rows, so the buffer holds 64,000 ints, or 256,000 bytes. With 3000 rows there are 188 bands, the last holding only 8 rows, and the whole run makes 376 bulk calls instead of 24,000,000 single ones.

Two limits need care. If a picture is wider than the budget, the division gives zero, and the loop would never advance, so the row count is at least one; in that case the buffer is one full row and memory depends on width only. If a picture is small, the row count is capped at its height so that a thumbnail does not allocate the full budget. The last band is usually short, so both transfers and the inner loop use the rows actually left rather than the nominal band height.

gray2Binary is special in that it reads from the copy it is writing to. The order matters there: it converts to RGB_565 first and computes luminance from the reduced colours. Reading graymap instead would feed slightly different channel values into the threshold and could flip pixels near it. So I pass binarymap as both source and destination. That is safe because each band is read completely before it is written, and no later band touches those rows again. lineGrey, by contrast, keeps reading imgSrc and writing its ARGB_8888 copy.

Changing from columns to rows cannot alter the result, since each output pixel depends only on the input pixel at the same position. getPixels and getPixel both hand back plain ARGB colours, and setPixels and setPixel both accept them. A lineGrey pixel 0xFF6432D2 shows it: red 100 becomes 140, green 50 becomes 85, and blue 210 reaches 261 and is capped at 255, giving 0xFF8C55FF through either walk. In gray2Binary an opaque pure red pixel has luminance 76, which is at or below 95, so it is black before and after.

In convertToBMW I also state the decision directly. Today it maps each channel to 0 or 255 around a threshold of 150, reassembles the colour, compares it with -1 and forces everything else to -16777216. The comparison holds only when alpha is 0xFF and all three channels are at most 150. The new condition says just that and returns 0xFFFFFFFF or 0xFF000000, which are the same two ints.

Checking the edges of that rule: 0xFF969696 has all channels at exactly 150, so each maps to 255, the sum is -1 and the pixel is white; the new test uses <= and also gives white. 0xFF979696 has red at 151, which maps to 0 today, so the pixel is black, and the new test fails on red and gives black. A half-transparent black, 0x80000000, reassembles today to 0x80FFFFFF, which is not -1 and turns black; the new alpha check rejects it too. The doc comment should describe this whole-pixel rule, because the intermediate channel values no longer exist.

For callers nothing changes in signature: lineGrey stays an instance method, the other two stay static, and each returns the same bitmap configuration as now. The activities I know of use this class to load, measure, rotate and save pictures, and none of that is involved. One internal difference is that convertToBMW creates its result before it reads any pixels, where today it does so after the conversion. lineGrey and gray2Binary gain a modest buffer they do not have now, which is a fair price for the calls saved.

A test should compare each filter with a straightforward per-pixel calculation on real Bitmap objects, so it probably belongs on a device or an emulator. The useful sizes are a 1x1 picture, one whose height is an exact multiple of the band height, and one with a short last band, checking the rows on both sides of a band boundary. For the colours I would pin luminance 95 and 96 where RGB_565 can represent them, channels of 150 and 151, and a pixel that is not fully opaque in convertToBMW. It should also check that the source bitmap is unchanged after each call.

@@ -20,6 +20,18 @@
 import java.io.FileOutputStream;
 
 public class LftBitmapUtil {
+	/**
+	 * Rough number of pixels a filter holds in memory at a time; 65536 ints take 256 KB.
+	 */
+	private static final int BAND_PIXELS = 1 << 16;
+
+	/**
+	 * Turns one ARGB pixel into another, without looking at its neighbours.
+	 */
+	private interface PixelFilter {
+		int apply(int argb);
+	}
+
 	/**
 	 * 图片旋转
 	 * 
@@ -230,22 +242,42 @@
 	}
 
 	/**
+	 * Runs every pixel of src through the filter and stores it at the same place in dest, which
+	 * must be mutable and at least as large. Pixels are moved in bands of whole rows, so the
+	 * buffer does not grow with the picture height. src and dest may be the same bitmap, because
+	 * each band is read completely before it is written.
+	 */
+	private static void filterPixels(Bitmap src, Bitmap dest, PixelFilter filter) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// At least one row, even when a single row is wider than the budget; 4000 wide gives 16.
+		int bandRows = Math.min(height, Math.max(1, BAND_PIXELS / width));
+		int[] pixels = new int[width * bandRows];
+		for (int top = 0; top < height; top += bandRows) {
+			// The last band may be shorter than the others.
+			int rows = Math.min(bandRows, height - top);
+			int count = width * rows;
+			src.getPixels(pixels, 0, width, 0, top, width, rows);
+			for (int i = 0; i < count; i++) {
+				pixels[i] = filter.apply(pixels[i]);
+			}
+			dest.setPixels(pixels, 0, width, 0, top, width, rows);
+		}
+	}
+
+	/**
 	 * Brightens every channel as value*1.1 + 30, capped at 255: 100 becomes 140 and 210 becomes
 	 * 255. Alpha is kept; it reads the source and writes an ARGB_8888 copy.
 	 */
 	public Bitmap lineGrey(Bitmap imgSrc) {
-		int width = imgSrc.getWidth();
-		int height = imgSrc.getHeight();
 		Bitmap bmpDest = imgSrc.copy(Bitmap.Config.ARGB_8888, true);
-		int r, g, b, a;
-		int argb;
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				argb = imgSrc.getPixel(i, j);
-				a = argb & 0xFF000000;
-				r = (argb & 0x00FF0000) >> 16;
-				g = (argb & 0x0000FF00) >> 8;
-				b = argb & 0x000000FF;
+		filterPixels(imgSrc, bmpDest, new PixelFilter() {
+			@Override
+			public int apply(int argb) {
+				int a = argb & 0xFF000000;
+				int r = (argb & 0x00FF0000) >> 16;
+				int g = (argb & 0x0000FF00) >> 8;
+				int b = argb & 0x000000FF;
 				r = (int) (r * 1.1 + 30);
 				g = (int) (g * 1.1 + 30);
 				b = (int) (b * 1.1 + 30);
@@ -258,22 +290,18 @@
 				if (b >= 255) {
 					b = 255;
 				}
-				argb = a | (r << 16) | (g << 8) | b;
-				bmpDest.setPixel(i, j, argb);
-			}
-		}
+				return a | (r << 16) | (g << 8) | b;
+			}
+		});
 		return bmpDest;
 	}
 
 	public static Bitmap gray2Binary(Bitmap graymap) {
-		int width = graymap.getWidth();
-		int height = graymap.getHeight();
-		Bitmap binarymap = null;
-		binarymap = graymap.copy(Bitmap.Config.RGB_565, true);
-	
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				int col = binarymap.getPixel(i, j);				
+		Bitmap binarymap = graymap.copy(Bitmap.Config.RGB_565, true);
+		// Reads the RGB_565 copy, not graymap, so the threshold sees the reduced colours.
+		filterPixels(binarymap, binarymap, new PixelFilter() {
+			@Override
+			public int apply(int col) {
 				int alpha = col & 0xFF000000;
 				
 				int red = (col & 0x00FF0000) >> 16;
@@ -285,53 +313,32 @@
 				col = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11); 				
 				// luminance at or below 95 becomes black, everything else white
 				col = col <= 95 ? 0 : 255;
-				col = alpha | (col << 16) | (col << 8) | col;				
-				binarymap.setPixel(i, j, col);	
-			}
-		}
+				return alpha | (col << 16) | (col << 8) | col;
+			}
+		});
 		
 		return binarymap;
 	}
 	
 	/**
-	 * Each channel above 150 becomes 0 and any other becomes 255, so dark areas end up white and
-	 * bright ones black.
-	 */
-	public static Bitmap convertToBMW(Bitmap createBitmap) { 
-		int ALPHA_MASK = 0xff000000; 
-		int RED_MASK = 0x00ff0000; 
-		int GREEN_MASK = 0x0000ff00; 
-		int BLUE_MASK = 0x000000ff; 
-		int w = createBitmap.getWidth(); 
-		int h = createBitmap.getHeight(); 
-		int[] pixels = new int[w * h]; 
-		Bitmap bmpGrey = null; 
-		int THRESHOLD = 150; 
-		createBitmap.getPixels(pixels, 0, w, 0, 0, w,  h); 
-		for (int j = 0; j < h; j++) { 
-			for (int i = 0; i < w; i++) { 
-				int c = pixels[w * j + i]; 
-				// The signed shift gives -1 for full alpha, and shifting back by 24 restores
-				// 0xff000000.
-				int a = (c & ALPHA_MASK) >> 24; // the alpha
-				int r = (c & RED_MASK) >> 16; // the red
-				int g = (c & GREEN_MASK) >> 8; // the green
-				int b = (c & BLUE_MASK) >> 0; // the blue
-				r = r > THRESHOLD ? 0 : 255; 
-				g = g > THRESHOLD ? 0 : 255; 
-				b = b > THRESHOLD ? 0 : 255; 
-				pixels[w * j + i] = (a << 24) | (r << 16) | (g << 8) | (b << 0); 
-				// A pixel stays white (-1) only when it is fully opaque and all three channels
-				// were at most 150; anything else is forced to opaque black.
-				if (pixels[w * j + i] == -1) { 
-					pixels[w * j + i] = -1; 
-				} else { 
-					pixels[w * j + i] = -16777216; 
-				} 
-			} 
-		} 
-		bmpGrey = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565); 
-		bmpGrey.setPixels(pixels,  0, w,0, 0, w, h); 
+	 * A pixel turns white only when it is fully opaque and none of its channels is above 150;
+	 * every other pixel turns opaque black. Dark areas end up white and bright ones black.
+	 */
+	public static Bitmap convertToBMW(Bitmap createBitmap) {
+		final int THRESHOLD = 150;
+		Bitmap bmpGrey = Bitmap.createBitmap(createBitmap.getWidth(),
+				createBitmap.getHeight(), Bitmap.Config.RGB_565);
+		filterPixels(createBitmap, bmpGrey, new PixelFilter() {
+			@Override
+			public int apply(int argb) {
+				int r = (argb & 0x00FF0000) >> 16;
+				int g = (argb & 0x0000FF00) >> 8;
+				int b = argb & 0x000000FF;
+				boolean opaque = (argb & 0xFF000000) == 0xFF000000;
+				boolean dark = r <= THRESHOLD && g <= THRESHOLD && b <= THRESHOLD;
+				return opaque && dark ? 0xFFFFFFFF : 0xFF000000;
+			}
+		});
 		return bmpGrey; 
 	}
 }
